The message dialog always opens with its "show again" box ticked. A caller that already holds a remembered choice of "don't show again" cannot present it, so a user who simply accepts the dialog silently turns the message back on. Let a caller say whether the box starts ticked. For such a dialog, closing the window without pressing a button should keep that starting choice, and should count as not confirmed when there is an OK/Cancel pair and as confirmed when there is one button. Existing calls must behave as they do now.

The checkbox is created with a fixed selected value of true, and nothing in the constructor changes it afterwards. The constructor takes a parent, a title, a message, a help topic and the choice of button layout, but nothing about the box. So every dialog opens by proposing that the message be shown again, whatever the caller already knows about the user's preference.

That is harmless when the message appears only because the preference is still on. It goes wrong when a caller shows the message regardless, for instance because the question has to be asked each time or the user has asked to review it. Take a remembered preference of false. The dialog opens ticked, the user presses OK without touching the box, and the result is {true, true}. The preference has flipped although the user never chose that.

The starting state has to be settled while the dialog is being built, because the static showDialog methods create the instance and block on it in consecutive statements. A caller of those methods never holds the dialog, so a setter would not help it. I therefore want the choice as an extra argument on the constructor and on a matching showDialog, applied to the checkbox before the layout is built and packed.

Using the static showAgain as the starting value is tempting, since it already survives from one dialog to the next. It would be wrong, because that field is shared by all instances: unticking the box on one message would open an unrelated message unticked. The caller is the one that knows which message the preference belongs to, so the caller should supply it.

A caller-supplied starting state also raises the question of what happens when nobody presses a button. The default close operation is to dispose, and the comment on the static fields says that closing through the window frame leaves both at the values the previous dialog set. Returning those from the new method would undercut it: the caller passes false, the user closes the window, and the caller may get true back from some other message.

So each dialog needs to know whether one of its own buttons supplied an answer. I add an instance flag, answered, which starts false and becomes true when an answering button is pressed. It cannot be static, because it would then have the same carry-over problem it is meant to avoid. Resetting the static fields before showing would also work for the new method, but it would alter what an older-style call reads after a window close, and I prefer to leave that alone.

The confirming and cancelling branches of actionPerformed are the same apart from the value given to confirmed. Both now have a third thing to record, so I move the shared steps into a private recordAnswer method taking that value. The sequence stays as it is: the checkbox is read, confirmed is stored, and only then does the dialog close. Help does not go through this method, so opening help and then closing the window still counts as no answer.

With no answer, the checkbox part of the result is the starting state the caller passed, not whatever the box shows at that moment. A user who toggles the box and then closes the window has abandoned the dialog, and today a window close does not store the box either. For the confirmed part, an OK/Cancel dialog reports false, since the user did not agree. A single-button dialog reports true, because its only answering button always means confirmed and there is nothing to refuse.

Some concrete cases help. With extended buttons, a starting state of false and an untouched box, OK gives {true, false} and Cancel gives {false, false}. Closing the window also gives {false, false}, even if the previous dialog left {true, true} behind. With a single button and a starting state of false, both the button and the window close give {true, false}. If the user ticks the box and presses OK, the result is {true, true}.

Existing calls keep their results. The five-argument constructor passes true for the box, which matches the value the checkbox already has, and the five-argument showDialog still returns the two static fields as it does today. The debugger's process class hands the result of showDialog straight back to its own caller, so I do not want that meaning to move under it. The new form takes six arguments, so no present call can become ambiguous.

Buttons on the new kind of dialog still write the static fields, exactly as buttons do now. An older-style call that is closed by its frame afterwards can therefore still read a value left by a newer one. That is the documented behaviour of those fields and not something this feature sets out to change. The comments do need care, though: the one saying the box starts checked now holds only by default, and the header should explain that the new method does not fall back on the shared values.

A test should build the dialog through both constructors and check the initial selection of the box, then drive the button and window-close paths for both layouts. The most useful case leaves {true, true} from one dialog, opens another with a starting state of false, closes its window and expects {false, false} with OK/Cancel. Another should confirm that the five-argument form still returns the left-over values after a window close. As showDialog blocks, such a test probably has to trigger the close from the event queue.

@@ -3,7 +3,9 @@
  * plus Help. Button clicks store the checkbox state and whether the user confirmed into static
  * fields, then close the dialog. The static showDialog methods build a dialog, make it visible and
  * read those fields after setVisible(true) returns. Because the results are static, every instance
- * shares them and they keep their values between dialogs.
+ * shares them and they keep their values between dialogs. The showDialog method that also takes the
+ * starting state of the checkbox reads them only if a button of its own dialog was pressed;
+ * otherwise it falls back on that starting state.
  */
 package com.borland.jbuilder.debugger;
 
@@ -40,10 +42,16 @@
    */
   private static boolean confirmed = true;
   private static boolean showAgain = true;
+  /**
+   * Belongs to this dialog alone: true once one of its buttons other than Help has been pressed, so
+   * that a dialog closed through the window frame can be told apart from an answered one.
+   */
+  private boolean answered = false;
 
   private JPanel contentPanel = new JPanel();
   /**
-   * Starts checked, so leaving it alone reports showAgain as true.
+   * Starts checked unless the constructor is told otherwise; leaving it alone and pressing a button
+   * reports showAgain as the state it started in.
    */
   private JCheckBox showAgainCheckBox = new JCheckBox(ResourceStrings.getString(366), true);
   private JButton primaryButton = new JButton(ResourceStrings.getString(274)), okButton = new JButton(ResourceStrings.getString(433)),
@@ -67,18 +75,23 @@
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if (source == primaryButton || source == okButton) {
-      showAgain = showAgainCheckBox.isSelected();
-      confirmed = true;
-      closeDialog();
-    }
-    else if (source == cancelButton) {
-      showAgain = showAgainCheckBox.isSelected();
-      confirmed = false;
-      closeDialog();
-    }
+    if (source == primaryButton || source == okButton)
+      recordAnswer(true);
+    else if (source == cancelButton)
+      recordAnswer(false);
     else if (source == helpButton)
       showHelp();
+  }
+
+  /**
+   * Stores the checkbox state and the given confirmation, marks this dialog as answered and closes
+   * it.
+   */
+  private void recordAnswer(boolean confirm) {
+    showAgain = showAgainCheckBox.isSelected();
+    confirmed = confirm;
+    answered = true;
+    closeDialog();
   }
 
   /**
@@ -148,15 +161,24 @@
   }
 
   /**
-   * A failure while building the layout is printed and the dialog is still constructed, but pack
-   * is skipped in that case.
+   * Builds the dialog with the checkbox ticked.
    */
   public CheckShowAgainDialog(Component parent, String title, String message, HelpTopic helpTopic, boolean extendedButtons) {
+    this(parent, title, message, helpTopic, extendedButtons, true);
+  }
+
+  /**
+   * The checkbox starts ticked only if showAgainSelected is true. A failure while building the
+   * layout is printed and the dialog is still constructed, but pack is skipped in that case.
+   */
+  public CheckShowAgainDialog(Component parent, String title, String message, HelpTopic helpTopic, boolean extendedButtons,
+      boolean showAgainSelected) {
     super(parent, title, true);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.message = message;
     this.helpTopic = helpTopic;
     this.extendedButtons = extendedButtons;
+    showAgainCheckBox.setSelected(showAgainSelected);
     try {
       initLayout();
       pack();
@@ -176,6 +198,22 @@
   }
 
   /**
+   * Opens the dialog with the checkbox in the given state and returns {confirmed, showAgain}. If the
+   * window is closed without pressing a button, showAgain is the state passed in, whatever the
+   * checkbox showed, and confirmed is false for the OK/Cancel pair and true for the single button,
+   * which offers nothing to refuse.
+   */
+  public static boolean[] showDialog(Component parent, String title, String message, HelpTopic helpTopic, boolean extendedButtons,
+      boolean showAgainSelected) {
+    CheckShowAgainDialog dialog = new CheckShowAgainDialog(parent, title, message, helpTopic, extendedButtons,
+        showAgainSelected);
+    dialog.setVisible(true);
+    if (!dialog.answered)
+      return new boolean[]{!extendedButtons, showAgainSelected};
+    return new boolean[]{confirmed, showAgain};
+  }
+
+  /**
    * Uses the single-button layout, where any button answer is a confirmation, and returns only
    * showAgain.
    */
